When the broker list fails to load, the screen gives the user no way out except leaving and coming back. If the product-detail request fails, the error is only logged: the loading dialog closes and the list stays empty with no message. If the session-based request fails, a short toast says "网络连接错误" and then disappears. Either way, the user cannot try again from the screen.

After a network failure on either path, the user should be asked whether to retry, and accepting should repeat the same request. A retry must never add duplicate rows.

The activity fills its list from one of three sources chosen in onCreate. A serialized object under "data" becomes a row directly. A "Goods_id" extra goes through get_datas. Otherwise loadData posts the stored session id. Only the last two touch the network.

Their error listeners behave differently. get_datas logs the error with MyLog.logError and dismisses the loading dialog, and nothing else happens. Its own comment says the user sees an empty list with no message. loadData shows a toast reading "网络连接错误" and dismisses its dialog. In both cases the request is gone, and the only way to load again is to leave the screen and reopen it from wherever it was started. It is opened from a product detail screen and from the "me" fragment, so that round trip is a real cost for a transient failure.

What I want is a small prompt after a failed request on either path. It carries a message and two buttons: one repeats the exact request that failed, the other dismisses the prompt and leaves the screen as it is.

For the get_datas path, the retry must send the same product id. The simplest way is to make the Goods_id parameter final so the error listener can capture it, then call get_datas(Goods_id) again from the retry. This keeps the method's signature compatible for its one caller in onCreate. It also avoids a new field that would have to be kept in sync with the intent.

For loadData, retrying just calls loadData() again. It reads the session id from shareUtil at request time through getParams, so a retry picks up whatever is stored then.

I'll put the prompt in one private helper that takes the message and a Runnable for the retry action. Both error listeners then stay short and in the file's existing anonymous-class style.

The prompt itself is an AlertDialog built with a positive button "重试" and a negative button "取消". I considered the base class's loadingDialog, but it is used here only with a message and is probably meant for progress, not choices. AlertDialog and DialogInterface are platform classes, so beyond the helper they need only two new imports.

I also considered other ways to offer a retry. Retrying automatically in a loop would keep firing requests while the device is offline. Making the title or an empty area tappable would be invisible to most users. An explicit question after the failure is the least surprising choice and matches how the screen already talks to the user through dialogs and toasts.

Ordering inside the error listeners matters. The loading dialog must be dismissed before the retry prompt is shown, or one dialog would sit over the other. When the user accepts, get_datas and loadData each create and show a fresh loading dialog and store it in the dialog field, as they do now. The old reference is already dismissed, so nothing leaks.

Because the prompt may appear after the user has already pressed the title bar's back button, the helper returns early when isFinishing() is true. Showing a window for a dead activity would throw a window-leak error.

Duplicate rows are the main edge case. Both loaders append to the shared contacts list rather than replacing it. But the error listeners run only when the request failed, and in that case neither init_list nor init_view ran for that request. So a failed attempt has added nothing, and a retry that succeeds adds exactly the rows a first success would have. That makes clearing contacts before a retry unnecessary, so I leave the append behaviour alone.

The case where loadData gets a response but LoginActivity_zhq.check_response returns false is not a network error. It is probably handled inside check_response, so it gets no retry prompt. The "data" path sends no request and is untouched.

The visible difference for the loadData path is that the transient toast becomes a prompt with the same text, "网络连接错误", plus the two buttons. For get_datas the prompt reads "加载失败，是否重试？". I'll also correct the comment in get_datas that says a failure is only logged, and add a sentence to the file header describing the retry.

Here is one example. With Goods_id "42" and no network, the current code logs the error, closes the dialog and leaves an empty list in silence. With the new code the same failure closes the loading dialog and shows the prompt. Tapping "重试" logs and requests the ProductDetail URL ending in id=42 again under a new loading dialog. If that succeeds with two manager_list entries, exactly two rows appear.

A second example: with no extras and a failed POST, the toast is replaced by the "网络连接错误" prompt. "取消" leaves the empty list and no request is sent.

A test should pin down several things. A Volley error on either path shows exactly one prompt after the loading dialog is gone. Accepting issues one new request with the same id or the same sess_id parameter. A success after a failure adds rows only once. Cancelling sends nothing. And no prompt is shown once the activity is finishing.

@@ -5,11 +5,14 @@
  * row. With neither extra, a POST carrying the stored session id fetches one record. Every path
  * appends MyContacts objects to the one contacts list the adapter was built over in init, so init
  * must run first: it also sets the layout, injects the views and creates application and
- * shareUtil, which the loaders use.
+ * shareUtil, which the loaders use. When a request fails, a dialog offers to send the same
+ * request again; a failed request adds no rows, so a successful retry adds them only once.
  */
 package com.bradano.broker_cs.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -99,7 +102,7 @@
 	 * Goods_id is concatenated into the query string as given, with no encoding; a null response
 	 * or error still dismisses the dialog.
 	 */
-	private void get_datas(String Goods_id) {
+	private void get_datas(final String Goods_id) {
 		// Dialog
 		dialog = loadingDialog(MyBrokerActivity.this, "加载中...");
 		dialog.show();
@@ -119,9 +122,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						MyLog.logError(error + "");
-						// A failed request is only logged, so the user sees an empty list with no
-						// message.
+						// The loading dialog goes first, then the user may send the same request
+						// again.
 						dialog.dismiss();
+						showRetryDialog("加载失败，是否重试？", new Runnable() {
+							@Override
+							public void run() {
+								get_datas(Goods_id);
+							}
+						});
 					}
 				});
 		application.addToRequestQueue(stringRequest, TAG);
@@ -190,8 +199,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						showToast(MyBrokerActivity.this, "网络连接错误");
 						dialog.dismiss();
+						showRetryDialog("网络连接错误", new Runnable() {
+							@Override
+							public void run() {
+								loadData();
+							}
+						});
 					}
 				}) {
 			@Override
@@ -261,6 +275,28 @@
 	}
 
 	/**
+	 * Asks whether to repeat a failed load. "重试" runs the given action, which shows its own
+	 * loading dialog; "取消" leaves the list as it is. Nothing is shown once the screen is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message, final Runnable retry) {
+		if (isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						retry.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 点击事件的监听
 	 * 
 	 * @param view
